A long SMS text is handed to the webservice in one piece, whatever its length, and the service offers no way to say how long a single message may be. Installations whose provider or handsets only take short messages need an optional limit, set as tamanhoMaximoMensagem. Longer texts should then arrive as several SMS within the limit, numbered so the reader can order them, and broken between words where possible. If one fails, sending stops with the usual exception. Without a limit nothing changes. A limit too small to be useful should be refused as a configuration error.

The private envia method takes whatever text it is given and makes exactly one sendSimpleMessage call with it. Nothing there looks at the length of mensagem. A ten character text and a thousand character text follow the same path, and what becomes of the long one is left entirely to the provider.

That matters because SMS is a medium with short messages. A classic single message holds 160 characters in the basic alphabet and fewer once other characters appear. The provider may cut the text, refuse it or bill it differently, and which of these happens still has to be checked with the provider. The table of failure codes does hold MENSAGEM_INVALIDA for code 4, so a refusal would probably surface as that exception. A silent cut would not surface at all.

I want the limit to be an option and not a fixed number. The right value depends on the contract with the provider and on the alphabet of the texts, and neither can be read from this class. So the service gets an int property, tamanhoMaximoMensagem, where 0 means no limit. Zero is also what an int field holds by default, so an installation that sets nothing keeps making one call with the untouched text.

Refusing a text that is too long would be simpler, but it only moves the problem to the callers, who would each have to shorten or split. Truncating loses content without telling anyone. Splitting inside envia is the better place: the header comment says normal and test sends both go through this one method, so both respect the limit without any change to their signatures.

Separate SMS can arrive out of order, so each part carries a prefix such as "1/2 ". The prefix has to count against the limit, otherwise the parts would overrun the very number that was configured. Its length depends on how many digits the total has, and the total depends on how much room the prefix leaves. I resolve that circle by assuming one digit, splitting, and trying again with one more digit if the count turns out longer. The prefix takes two numbers, a slash and a space, hence 2 * digitos + 2 characters at most.

Take a limit of 20 and the text "Seu pedido foi entregue hoje", which has 28 characters. Under the present lines it goes out as one call with all 28. Under the new ones, one digit leaves 16 characters per part. The search for whitespace starts at index 16 and walks back to the space at index 14, so the first piece is "Seu pedido foi" and the rest is "entregue hoje". The webservice receives "1/2 Seu pedido foi", 18 characters long, and then "2/2 entregue hoje", 17 characters long.

A text without any whitespace still has to be divided. With a limit of 160 and 200 letters in a row, no break is found and the cut falls on the hard limit of 156. The parts then hold 156 and 44 letters, or 160 and 48 characters with their prefixes. Today those 200 letters go out in a single call. A hard cut could also land in the middle of a surrogate pair and spoil a symbol such as an emoji, so in that case I step back by one character.

The whitespace at a break is dropped, since the gap between two messages already does its work. I use Character.isWhitespace so that a line break is as good a place to divide as a space. If the dropped character happens to be the last one in the text, nothing remains, and the final piece is only added when there is something left to put in it. That avoids a trailing SMS that contains only a number.

Texts at or below the limit go out exactly as they came, without a prefix, because numbering a lone message only wastes characters. A null text also passes through as it does today. Whatever the webservice makes of a null is outside this change, and I do not want the length check to turn it into a different exception.

Failure handling needs a decision. Each part is its own call with its own return code, and I check that code before sending the next part. If the second of three comes back with code 2, the caller gets MensagemSmsException with SEM_CREDITOS and the third is never sent. The first has already gone out and cannot be recalled. Going on after a failure would spend further credits on a message that is already incomplete, and collecting several errors would need an exception that carries more than one Tipo.

A consequence for callers is that a retry after such a failure sends the early parts again. I accept this because the limit is opt-in and the exception means what it always did: the message was not delivered whole. Reporting how far the send got would require a richer exception type, which is a larger step than this option needs.

Very small limits are the other hazard. With a limit of 5, one digit leaves a single character per part, and two digits leave less than nothing. I therefore refuse anything below 20 in the setter, except 0, with the ConfigurationException that the class already uses for setup mistakes. Negative values fall under the same rule. At 20 there is room for 16 characters with one digit and 14 with two, so splitting always makes progress for any realistic text.

The setter carries no @Resource annotation, unlike the one for acessoService. That annotation looks up a named bean, and demanding one for a plain number would probably stop existing installations from starting. A plain property can be given in the bean definition by whoever wants the limit. The numbering is joined as plain strings, because MessageFormat would put a grouping separator into large numbers.

A test with a fake SendMessage can record the texts it receives. It should pin down that without a limit a long text arrives once and unchanged, that a text of exactly the limit arrives without a prefix, and that the 28 character example gives the two parts above. It should also cover a text of ten or more parts, checking that none exceeds the limit, plus a failure code on the second part that prevents a third call. Finally, the setter should accept 0 and 20 and refuse 19 and -1.

@@ -3,7 +3,8 @@
  * and take its per-branch credentials from a short-lived cache, while test sends use the
  * credentials passed in. Both paths go through one private method that converts known failure
  * return codes into MensagemSmsException. Each collaborator getter throws ConfigurationException
- * if its setter was never called.
+ * if its setter was never called. When tamanhoMaximoMensagem is set, that private method sends
+ * longer messages as several numbered SMS.
  */
 package com.ats.message.service.impl;
 
@@ -27,7 +28,9 @@
 import com.ats.framework.exception.ConfigurationException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +51,9 @@
 					.put(4, Tipo.MENSAGEM_INVALIDA)
 					.getMap();
 
+	// Menor limite aceito, para que sobre espaço para o texto depois da numeração das partes
+	private static final int TAMANHO_MINIMO_MENSAGEM = 20;
+
 	/**
 	 * Per-Filial credential cache, wrapped by TenantUtil.tenantAwareCache, holding at most 50
 	 * entries that expire two seconds after being written, so changed parameters are picked up
@@ -65,6 +71,9 @@
 	private ParametroPorFilialFatura parametro;
 	private AcessoService<Permissao> acessoService;
 
+	// Maximum characters per SMS, numbering included; 0 means no limit.
+	private int tamanhoMaximoMensagem = 0;
+
 	@Override
 	public void envia(String telefone, String mensagem) {
 		envia(getConfiguracao(), telefone, mensagem);
@@ -80,13 +89,16 @@
 	private void envia(ConfiguracaoSMS config, String telefone, String mensagem) {
 		// Only the user name is logged; the password is passed to the webservice but not logged.
 		logger.info("Enviando SMS para {}; usuário: {}", telefone, config.getUsuario());
-		SendMessageReturn retorno = getWebservice().sendSimpleMessage(config.getUsuario(), config.getSenha(), telefone, mensagem, "teste");
-		LogUtil.debugDumpXML(logger, "Retorno recebido do WS de SMS", retorno);
-		// Any return code missing from ERROS returns normally; for example, code 3 throws
-		// MensagemSmsException with CELULAR_INVALIDO and its description as the message.
-		Tipo erro = ERROS.get(retorno.getCode());
-		if (erro != null) {
-			throw new MensagemSmsException(erro);
+		for (String parte : divideMensagem(mensagem)) {
+			SendMessageReturn retorno = getWebservice().sendSimpleMessage(config.getUsuario(), config.getSenha(), telefone, parte, "teste");
+			LogUtil.debugDumpXML(logger, "Retorno recebido do WS de SMS", retorno);
+			// Any return code missing from ERROS counts as sent; for example, code 3 throws
+			// MensagemSmsException with CELULAR_INVALIDO and its description as the message.
+			// A failure leaves the remaining parts unsent.
+			Tipo erro = ERROS.get(retorno.getCode());
+			if (erro != null) {
+				throw new MensagemSmsException(erro);
+			}
 		}
 	}
 
@@ -102,6 +114,55 @@
 	}
 
 	/**
+	 * Returns the texts to send, in order. A message within the limit is returned untouched; a
+	 * longer one becomes parts prefixed with "1/3 ", "2/3 " and so on, none above the limit.
+	 */
+	private List<String> divideMensagem(String mensagem) {
+		List<String> partes = new ArrayList<String>();
+		if (tamanhoMaximoMensagem == 0 || mensagem == null || mensagem.length() <= tamanhoMaximoMensagem) {
+			partes.add(mensagem);
+			return partes;
+		}
+		// The prefix grows with the number of parts, so reserve one more digit until it fits.
+		int digitos = 0;
+		List<String> trechos;
+		do {
+			digitos++;
+			trechos = quebraTexto(mensagem, tamanhoMaximoMensagem - (2 * digitos + 2));
+		} while (String.valueOf(trechos.size()).length() > digitos);
+
+		for (int i = 0; i < trechos.size(); i++) {
+			partes.add((i + 1) + "/" + trechos.size() + " " + trechos.get(i));
+		}
+		return partes;
+	}
+
+	private List<String> quebraTexto(String texto, int tamanho) {
+		List<String> trechos = new ArrayList<String>();
+		int inicio = 0;
+		while (texto.length() - inicio > tamanho) {
+			int corte = posicaoCorte(texto, inicio, inicio + tamanho);
+			trechos.add(texto.substring(inicio, corte));
+			// The whitespace at the break is dropped.
+			inicio = Character.isWhitespace(texto.charAt(corte)) ? corte + 1 : corte;
+		}
+		if (inicio < texto.length()) {
+			trechos.add(texto.substring(inicio));
+		}
+		return trechos;
+	}
+
+	private int posicaoCorte(String texto, int inicio, int limite) {
+		for (int i = limite; i > inicio; i--) {
+			if (Character.isWhitespace(texto.charAt(i))) {
+				return i;
+			}
+		}
+		// No whitespace to break at: cut at the limit, but never inside a surrogate pair.
+		return Character.isSurrogatePair(texto.charAt(limite - 1), texto.charAt(limite)) ? limite - 1 : limite;
+	}
+
+	/**
 	 * Fails fast with ConfigurationException when no client was injected through setWebservice.
 	 */
 	public SendMessage getWebservice() {
@@ -139,4 +200,20 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public int getTamanhoMaximoMensagem() {
+		return tamanhoMaximoMensagem;
+	}
+
+	/**
+	 * Optional limit of characters per SMS. Longer messages are sent in numbered parts; 0, the
+	 * default, sends every message whole.
+	 */
+	public void setTamanhoMaximoMensagem(int tamanhoMaximoMensagem) {
+		if (tamanhoMaximoMensagem != 0 && tamanhoMaximoMensagem < TAMANHO_MINIMO_MENSAGEM) {
+			throw new ConfigurationException("Tamanho máximo da mensagem de SMS deve ser 0 (sem limite) ou no mínimo "
+							+ TAMANHO_MINIMO_MENSAGEM + " caracteres.");
+		}
+		this.tamanhoMaximoMensagem = tamanhoMaximoMensagem;
+	}
 }
